In menu-only mode the recent-items card draws the add-to-bag button with the disabled oval, but the button stays enabled and still carries the add action. A customer can therefore tap what looks like a disabled control and start an order the app is configured not to take. Only a sold-out item actually disables the button. Sold-out and menu-only should be worked out as one availability decision for each card. The button should be enabled and carry the add action only when the item is in stock at the current store and the app is not menu-only.

Today the binder settles availability in two separate passes that do not know about each other. The first pass checks whether the items list contains the current store id. If it does, it shows the sold-out overlay and label and tints the image. It also tints the add-to-bag background with the disabled colour and disables the button. Otherwise it clears all of that and enables the button. The second pass reads getMenuOnly from the app settings and only swaps the drawable, background_oval_disabled or background_oval. After both passes the button always gets a new ItemActionListener with action 4.

The gap is in the combination of an item that is not sold out and a menu-only app. The first pass has just called setEnabled(true) and cleared the tint. The second pass draws the disabled oval. Then the click listener is attached. The control looks disabled but behaves as enabled. Whether ItemActionListener refuses the action in menu-only mode still has to be checked, and it probably does not, since the binder bothers to disable the button for sold-out items itself. Either way, a view that looks disabled should not respond.

The comment above the menu-only block even says so: the drawable is swapped "whether or not the item is sold out". Menu-only mode was treated as a cosmetic setting, while sold-out was treated as a real availability state. I want both to feed the same question: can this card start an order? The answer should then drive the enabled state, the listener and clickability together.

I considered the smallest possible fix: add setEnabled(false) inside the menu-only branch. It would work for the enabled flag, but it leaves the logic split. The sold-out branch would set the button to enabled, and a later branch would undo that. Anyone reading the sold-out block alone would get the wrong picture. It also leaves the listener attached to a control that can never be used. I would rather resolve two booleans up front, soldOut and menuOnly, and give each concern one place where it is applied.

So run() computes soldOut from items.contains(SessionCache.currentStoreId()) and menuOnly from the settings, as the present lines do. It then hands them to two private static helpers. bindSoldOut covers only the overlay: ivSoldout, the soldout label with its translated text, and the image colour filter. Every property it sets in one branch it resets in the other, as before. bindAddToBag covers only the button: drawable, tint, enabled flag, listener and clickability. The helpers are static and take the holder explicitly. That keeps them free of the binder's fields and makes clear they act only on what they are given.

Inside bindAddToBag the drawable follows menuOnly and the tint follows soldOut. These are exactly the two inputs that decide them today, so every combination keeps its present look. A sold-out item outside menu-only mode still gets background_oval with the disabled_tint list. A sold-out item in menu-only mode still gets background_oval_disabled under that tint. The order changes: the drawable is now set before the tint, not after. That does not change the result, because a background tint list set on a View stays with the view and is applied to whatever background is set later. Setting the drawable first just reads in the order the visuals stack.

The behavioural change is the line orderable = !soldOut && !menuOnly. It drives setEnabled, decides whether an ItemActionListener is attached at all, and sets clickability. When the card cannot order, the listener is set to null. Views in the recent list are recycled. Without that reset, a holder that earlier showed an orderable item would keep its old listener, bound to a different menuItem, after being reused for an item that cannot be ordered. setClickable comes after setOnClickListener because attaching a non-null listener marks the view clickable. Doing it last means the final state matches orderable in both directions.

Take an item that is in stock in a menu-only app. Today the overlay is GONE, the tint is null and the button is enabled. The drawable is background_oval_disabled, and a tap runs ItemActionListener with action 4 for that item. After the change the overlay, tint and drawable are identical. But the button is disabled, has no click listener and is not clickable, so a tap does nothing. Now take a sold-out item in a normal app. Today the button is disabled and tinted, the drawable is background_oval, and a listener is still attached even though it cannot fire. After the change the visuals and disabled state are the same, and the listener is null.

An available item in a normal app must come out exactly as today. The overlay is cleared, the tint is null, the drawable is background_oval, the button is enabled and clickable, and a fresh ItemActionListener(holder, menuItem, 4) is attached. That is the case most users see, and the new code gives it the same listener with the same arguments.

The favorite card, the detail click on the container and the three design layouts are untouched. They sit outside the two helpers and do not depend on availability. Opening an item's detail in menu-only mode is browsing, not ordering, so the container listener stays as it is. The layout switch still runs after the availability step, so its order relative to the add-to-bag setup does not change. In the option-3 layout the menuItemBottomButtons row becomes visible. Whether anything in it can start an order is worth a later look. This task is about the add-to-bag control the binder itself wires.

The runnable is posted to the main looper with a 400 ms delay from MenuPresenter2, with the presenter, holder, position and excluded-locations list as arguments. The constructor and public fields stay exactly as they are, so that call still compiles and behaves the same. The items list is still the raw ArrayList it receives, and contains is still asked the same question about the same store id.

Comments need mending in two places. The class header says app settings pick the add-to-bag background. That is still true, but it should now say that menu-only mode, like sold-out, leaves the control disabled with no add action. The comment above the menu-only block, with its "whether or not the item is sold out", goes away with that block. Its valid part, that drawable and tint are independent, moves to the new helper. The note about every sold-out property being reset in the other branch moves with bindSoldOut, where it still holds.

A test should bind each of the four soldOut and menuOnly combinations into the same holder, one after another. For each it should check isEnabled, isClickable and hasOnClickListeners on addToBag, along with the drawable and tint. The key cases are that only the fully available item is enabled, clickable and has a listener. Binding an orderable item and then a menu-only one into the same holder must leave no listener behind. The overlay views should still follow soldOut alone.

@@ -2,8 +2,10 @@
  * Binds one previously ordered menu item into a recent-items view holder. The item comes from the
  * presenter's previouslyOrdered list at the given position, and its image, name, price, favorite
  * and add-to-bag controls are set from it. The items list decides the sold-out look by whether it
- * contains the current store id. App settings then pick the add-to-bag background and one of three
- * card layouts.
+ * contains the current store id. Menu-only mode from the app settings swaps the add-to-bag background
+ * and, like a sold-out item, leaves the add-to-bag control disabled with no add action; the control
+ * can start an order only for an in-stock item outside menu-only mode. App settings then pick one of
+ * three card layouts.
  */
 package app.menu;
 
@@ -66,32 +68,12 @@
         holder.bindFavorite(menuItem);
         holder.favoriteContainer.setOnClickListener(new RecentToggleListener(holder, menuItem));
 
-        // Each property set in the sold-out branch is reset in the other, so a holder that showed
-        // a sold-out item before is fully restored for an available one.
-        if (items.contains(SessionCache.currentStoreId())) {
-            holder.ivSoldout.setVisibility(View.VISIBLE);
-            holder.soldout.setVisibility(View.VISIBLE);
-            ui.ButtonStyler.setTranslatedText("sold_out", "SOLD OUT", holder.soldout);
-            holder.image.setColorFilter(ContextCompat.getColor(holder.context, R.color.soldout));
-            holder.addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.context, R.color.disabled_tint)));
-            holder.addToBag.setEnabled(false);
-        } else {
-            holder.ivSoldout.setVisibility(View.GONE);
-            holder.soldout.setVisibility(View.GONE);
-            holder.image.clearColorFilter();
-            holder.addToBag.setBackgroundTintList(null);
-            holder.addToBag.setEnabled(true);
-        }
-
-        // This background is set after the sold-out tint, so menu-only mode swaps the drawable
-        // whether or not the item is sold out.
-        if (SessionCache.getInstance().getAppSettings().getAttributes().getMenuOnly()) {
-            holder.addToBag.setBackgroundResource(R.drawable.background_oval_disabled);
-        } else {
-            holder.addToBag.setBackgroundResource(R.drawable.background_oval);
-        }
-
-        holder.addToBag.setOnClickListener(new ItemActionListener(holder, menuItem, 4));
+        // Availability is resolved once: sold-out drives the overlay, and sold-out together with
+        // menu-only mode decides whether the add-to-bag control can start an order.
+        boolean soldOut = items.contains(SessionCache.currentStoreId());
+        boolean menuOnly = SessionCache.getInstance().getAppSettings().getAttributes().getMenuOnly();
+        bindSoldOut(holder, soldOut);
+        bindAddToBag(holder, menuItem, soldOut, menuOnly);
 
         String design = SessionCache.getInstance().getAppSettings().getAttributes().getHomeScreenDesign();
         // A null design string throws here before the switch.
@@ -136,6 +118,39 @@
         }
     }
 
+    // Shows or clears the sold-out overlay. Each property set in the sold-out branch is reset in the
+    // other, so a holder that showed a sold-out item before is fully restored for an available one.
+    private static void bindSoldOut(MenuRecentViewHolder holder, boolean soldOut) {
+        if (soldOut) {
+            holder.ivSoldout.setVisibility(View.VISIBLE);
+            holder.soldout.setVisibility(View.VISIBLE);
+            ui.ButtonStyler.setTranslatedText("sold_out", "SOLD OUT", holder.soldout);
+            holder.image.setColorFilter(ContextCompat.getColor(holder.context, R.color.soldout));
+        } else {
+            holder.ivSoldout.setVisibility(View.GONE);
+            holder.soldout.setVisibility(View.GONE);
+            holder.image.clearColorFilter();
+        }
+    }
+
+    // The add-to-bag control can start an order only when the item is in stock at the current store
+    // and the app is not in menu-only mode. The drawable follows menu-only mode and the tint follows
+    // the sold-out state, so a sold-out item in menu-only mode shows both.
+    private static void bindAddToBag(MenuRecentViewHolder holder, MenuItem menuItem, boolean soldOut, boolean menuOnly) {
+        holder.addToBag.setBackgroundResource(menuOnly ? R.drawable.background_oval_disabled : R.drawable.background_oval);
+        holder.addToBag.setBackgroundTintList(soldOut
+                ? ColorStateList.valueOf(ContextCompat.getColor(holder.context, R.color.disabled_tint))
+                : null);
+
+        boolean orderable = !soldOut && !menuOnly;
+        holder.addToBag.setEnabled(orderable);
+        // A listener from an earlier bind must not survive on a recycled holder that now shows an
+        // item that cannot be ordered. Setting a listener marks the view clickable, so clickable is
+        // set afterwards to match.
+        holder.addToBag.setOnClickListener(orderable ? new ItemActionListener(holder, menuItem, 4) : null);
+        holder.addToBag.setClickable(orderable);
+    }
+
     public final MenuRecentViewHolder holder;
     public final int position;
     public final ArrayList items;
